Some audio items come with a title but no chapter label. Both the download list and the text-to-audio screen show the chapter label, so these items appear with a blank name. A label that is only spaces looks just as empty. When the chapter label is missing or blank, the item's title should be shown instead, so every row and header has a readable name.

The bean stores two name-like strings, `title` and `chaper`. Its display callers only ever read `chaper`. The download adapter uses it as the row label, and the text-to-audio screen passes `data.getChaper()` straight to `binding.tv05.setText`. `getChaper()` currently returns the raw field. Some items are probably filled from a source that supplies only a title. For those, the label is null, and a TextView given null shows nothing. A chaper made only of whitespace also renders as an apparently empty label. The field comment even stresses that the adapter shows chaper "not title", yet nothing covers the case where chaper is absent. The bean already holds a perfectly good name in that case and simply does not offer it.

I want to fix this in the getter, not at each call site. The label is read in at least two places, and probably more will appear. Putting a fallback into every caller would duplicate the rule and invite drift. I also do not want to copy the title into the field from `setTitle`. That would make the stored value depend on the order of setter calls, and it would change what gets serialized. The getter approach leaves both fields and the serialized form exactly as they are. Only the value handed to readers changes, and only when the label is unset.

The rule is simple. If chaper contains any non-whitespace character, return it unchanged, with its original spacing. Otherwise, if title has text, return title. If neither has text, return the stored chaper as-is, so a null stays null and an empty string stays empty, exactly as today. A small private static helper holds the "has text" test. A static method adds no serialized state. I keep `setChaper` untouched. The field comment on `chaper` now has to describe the fallback, because its "not title" remark would otherwise be misleading.

Some examples. With chaper null and title "Lesson 1", the getter returns null today and the label is blank. Afterwards it returns "Lesson 1". With chaper "Part 2" and title "Intro", both versions return "Part 2". With chaper "   " and title "Intro", today's result is the spaces; afterwards it is "Intro". With both null, both versions return null. One side effect is worth noting. Any code that copies an entity through `getChaper`/`setChaper` will now write the title into the copy's chaper field. I think that is acceptable, since that is the name being shown anyway.

A unit test should pin down four cases. A set chaper wins over title. A null chaper falls back to title. A whitespace-only chaper falls back to title. When both are unset, the original chaper value comes back unchanged, whether null or empty.

@@ -19,7 +19,9 @@
     private int play_times;
     private int duration;
     /**
-     * MusicDownloadDubAdapter shows chaper as the item name, not title.
+     * MusicDownloadDubAdapter and TextToAudioActivity show chaper as the item name. Some items
+     * arrive with only a title; {@link #getChaper()} then answers the title so the label is not
+     * blank. The stored value itself is never rewritten.
      */
     private String chaper;
     private String large_img;
@@ -71,8 +73,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the chapter label, or the title when the chapter label is null, empty or only
+     * whitespace. When neither has text, the stored chapter value is returned unchanged.
+     */
     public String getChaper() {
+        if (hasText(chaper)) {
+            return chaper;
+        }
+        if (hasText(title)) {
+            return title;
+        }
         return chaper;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setChaper(String chaper) {
